The address screen's Lately and Hottest tabs are only ever checked with a single matching post, so both tabs expect the same one-entry list. If the hottest tab came back in latest order for an address, nothing would notice. We want coverage showing that an address with several posts lists them newest first in one tab and most liked first in the other, still without posts from elsewhere.

The existing address case ends by comparing both feeds with the same list, which holds only 海边看日落. A list of one entry has no order, so the check proves that posts from other places and the post of the topic opened before it are filtered out and nothing more. The file's opening comment shows the same imbalance: the topic case uses a like to make the hottest order differ from the latest order, while the address case only looks at which post appears. A topic and an address are two separate ways into this screen, and the request behind each is probably built differently, so correct ordering for a topic does not vouch for an address.

To see the gap in values, suppose the Hottest tab wrongly returned latest order when opened with an address. Under the present check, both tabs give 海边看日落 and the comparison passes. With two posts at 海边, the older one liked, the Lately tab should read 海边捡贝壳 then 海边看日落, and the Hottest tab should read 海边看日落 then 海边捡贝壳. The same fault would then give 海边捡贝壳 first in both, and the hottest comparison would fail.

I prefer a separate case to adding a second seaside post to the existing one. The present case is about filtering and expects exactly one entry; changing its expected lists would blur what a failure means. A case of its own keeps the one-post expectation intact and gives the ordering a name. The like has to come from the signed-in viewer, as the opening comment describes one like deciding the topic's order, so the new case keeps the id that signIn returns and sends the like through AppApi.callAs.

Filtering still matters once likes are involved. I therefore add a third post at 山顶, make it the newest, and give it a like as well. If the location were ignored in either tab, that post would turn up in the list and the case would fail. Both seaside posts share one string for their place and coordinates, so they cannot drift apart, and the intent uses the same name, longitude 120.5 and latitude 30.5.

For timing, I follow the existing address case: wait for the Lately feed to hold its posts, switch to the second tab, then call answered before comparing either list. That way a reload caused by the switch is included in what gets compared, and the Lately order is pinned after the switch as well as the Hottest order. The one assumption is that the hottest order for an address depends on likes as it does for a topic; that still has to be confirmed by running the case. The opening comment speaks of a single address test, so it needs to describe both.

@@ -3,8 +3,9 @@
  * the first entry of the main screen's topic strip, and "address", "lon" and "lat" extras. Posts
  * are seeded through AppApi as a second user. Each test then reads the Lately and Hottest fragment
  * feeds and compares their texts in order. The topic test uses one like to make the hottest order
- * differ from the latest order. The address test checks that only the post carrying that location
- * appears in both tabs.
+ * differ from the latest order. One address test checks that only the post carrying that location
+ * appears in both tabs. The other puts two posts at one place and likes the older one, so that the
+ * two tabs of an address must differ in their order as well.
  */
 package com.jalvotec.pixiuquan.ui.dynamic.activity;
 
@@ -95,4 +96,30 @@
         assertEquals(Arrays.asList("海边看日落"), texts(latest));
         assertEquals(Arrays.asList("海边看日落"), texts(feed(screen, HottestDynamicFragment.class)));
     }
+
+    @Test
+    public void anAddressListsItsPostsLatestAndHottest() throws Exception {
+        String me = signIn("13800000001", "小明");
+        String other = AppApi.addUser("13800000002", "password1", "小红", 2);
+        String seaside = "\"messageLocation\":\"海边\",\"lat\":30.5,\"lon\":120.5";
+        // The older of the two posts at the address gets the like, so the two tabs must disagree
+        // on which comes first.
+        String liked = postAs(other, "海边看日落", seaside);
+        postAs(other, "海边捡贝壳", seaside);
+        // The newest post is liked too, but it is at another place and must appear in neither tab.
+        String elsewhere = postAs(other, "山上看日出", "\"messageLocation\":\"山顶\",\"lat\":30.6,\"lon\":120.6");
+        AppApi.callAs(me, "/comment/agree", "{\"agreeType\":1,\"id\":\"" + liked + "\"}");
+        AppApi.callAs(me, "/comment/agree", "{\"agreeType\":1,\"id\":\"" + elsewhere + "\"}");
+        Intent intent = new Intent().putExtra("address", "海边").putExtra("lon", 120.5).putExtra("lat", 30.5);
+
+        AddressDynamicActivity screen = open(AddressDynamicActivity.class, intent);
+
+        RecyclerView latest = feed(screen, LatelyDynamicFragment.class);
+        waitFor("the address's posts", () -> texts(latest).size() == 2);
+        ((SmartTabLayout) screen.findViewById(R.id.activity_address_dynamic_tl)).getTabAt(1).performClick();
+        // As above, both feeds are compared only once every answer is in.
+        answered("every answer");
+        assertEquals(Arrays.asList("海边捡贝壳", "海边看日落"), texts(latest));
+        assertEquals(Arrays.asList("海边看日落", "海边捡贝壳"), texts(feed(screen, HottestDynamicFragment.class)));
+    }
 }
